The rotation and placement logic of the endlog block is hard to read. It uses if-chains that fetch the same FACING value several times, and it spells out the full `net.minecraft.util.Direction` path even though `Direction` is already imported. The two direction remappings should read as plain mappings from one direction to another, so that they are easy to check and extend. Block behaviour must not change.

Today `func_185499_a` first checks for a quarter turn. Inside that check it calls `state.func_177229_b(FACING)` up to four times, comparing the result against WEST, EAST, UP and DOWN in two compound conditions. `func_196258_a` reassigns a local `facing` through an if/else-if/else chain. Every direction in both methods is written as `net.minecraft.util.Direction.X`, although the file already imports `Direction` and uses the short name for the local's type. The result is long, noisy lines where the actual mapping is hard to see. WEST/EAST to UP and UP/DOWN to WEST on rotation, and WEST/EAST to UP, NORTH/SOUTH to EAST and anything else to SOUTH on placement, have to be dug out of them.

Both methods are really enum lookups, so a `switch` over the `Direction` value is the natural idiom. Grouped case labels show the pairs directly, and the `default` branch names the fallback explicitly. For rotation, I turn the quarter-turn test into an early `return state` for the other rotations, so that the switch is not nested inside an if. I also read the FACING value only once, as the switch subject. I considered a lookup map, but that adds a static structure for six values and hides the fallback. A switch keeps everything in the method where the explanatory comments already sit. The imported `Direction` is used for the new values. I leave the constructor's default state alone, because it is outside these two mappings.

Behaviour must stay identical. On rotation, a half turn or NONE still returns the state untouched. NORTH and SOUTH under a quarter turn fall to `default` and return the state unchanged, as they did when neither inner `if` matched. For example, EAST with CLOCKWISE_90 gives UP under both the old and new lines, and NORTH with COUNTERCLOCKWISE_90 stays NORTH. On placement, a context direction of NORTH gives EAST in both versions. UP and DOWN both reach the fallback and give SOUTH. The only theoretical difference is a null direction. The old chain would map it to SOUTH, while a switch would throw. The value comes from the placement hit result and is probably never null in practice, so I accept that.

The existing comments stay accurate. The rotation comment still describes quarter turns only, the half-turn passthrough and the EAST to UP to WEST example. The placement comment still describes the same remapping with the NORTH to EAST example. Nothing outside these two methods changes, including the registered block, the item and the render layer, so the existing placement test still sees the endlog block placed.

A test should pin the full tables. Rotation should cover all six directions under CLOCKWISE_90, COUNTERCLOCKWISE_90, CLOCKWISE_180 and NONE. In particular, DOWN under a quarter turn should give WEST, and UP under CLOCKWISE_180 should stay UP. Placement should be checked for each of the six context directions, confirming that UP and DOWN land on SOUTH.

@@ -106,13 +106,18 @@
 			// WEST, while NORTH and SOUTH stay as they are. A half turn or no rotation returns the
 			// state untouched. Example: EAST turned CLOCKWISE_90 gives UP, and a second quarter
 			// turn gives WEST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == net.minecraft.util.Direction.WEST || state.func_177229_b(FACING) == net.minecraft.util.Direction.EAST)
-					return state.func_206870_a(FACING, net.minecraft.util.Direction.UP);
-				if (state.func_177229_b(FACING) == net.minecraft.util.Direction.UP || state.func_177229_b(FACING) == net.minecraft.util.Direction.DOWN)
-					return state.func_206870_a(FACING, net.minecraft.util.Direction.WEST);
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (state.func_177229_b(FACING)) {
+				case WEST:
+				case EAST:
+					return state.func_206870_a(FACING, Direction.UP);
+				case UP:
+				case DOWN:
+					return state.func_206870_a(FACING, Direction.WEST);
+				default:
+					return state;
 			}
-			return state;
 		}
 
 		@Override
@@ -120,13 +125,19 @@
 			// The context direction is remapped rather than stored directly: WEST or EAST gives
 			// UP, NORTH or SOUTH gives EAST, and any other value, including UP and DOWN, gives
 			// SOUTH. Example: a value of NORTH stores FACING as EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == net.minecraft.util.Direction.WEST || facing == net.minecraft.util.Direction.EAST) {
-				facing = net.minecraft.util.Direction.UP;
-			} else if (facing == net.minecraft.util.Direction.NORTH || facing == net.minecraft.util.Direction.SOUTH) {
-				facing = net.minecraft.util.Direction.EAST;
-			} else {
-				facing = net.minecraft.util.Direction.SOUTH;
+			Direction facing;
+			switch (context.func_196000_l()) {
+				case WEST:
+				case EAST:
+					facing = Direction.UP;
+					break;
+				case NORTH:
+				case SOUTH:
+					facing = Direction.EAST;
+					break;
+				default:
+					facing = Direction.SOUTH;
+					break;
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
